The Is-prefixed flag columns of the schedule line category loader (IsItemRelevant4Delivery, IsDeliverySchedulingOfPR, IsTransferRequirementsAssembly, IsAvailability, IsProductAllocationActive, IsAllow) can only be filtered with an int today. Callers holding a Java boolean must write the `flag ? 1 : 0` conversion themselves at every call site. That is noisy, and a reversed ternary is easy to write. Each of these flag filters should also accept a boolean for a single-value match, with true meaning 1 and false meaning 0. The existing int, int array and operator forms must behave exactly as they do now.

Every filter in this loader follows one pattern. A single-value method, an array method and an operator method each pass a column key and the value to an inherited condition builder, then return the loader. The Is-prefixed columns are typed as int. The comment above IsItemRelevant4Delivery says they are filtered "as int, not boolean, so callers pass whatever integer the column stores". The loader has no way to say "only the rows where this flag is set" with a boolean.

That matters because the flag usually starts out as a boolean in the caller, from a checkbox value, a setting or a computed condition. The caller has to convert it before calling IsAllow or IsAvailability. One conversion is harmless. The same ternary repeated at every call site invites mistakes such as `flag ? 0 : 1`, and the compiler cannot catch them.

I want one extra overload per flag column that takes a boolean, maps true to 1 and false to 0, and delegates to the existing int overload of the same column. Delegating, rather than calling addMetaColumnValue directly, keeps the column key literal out of the new method. The new method then cannot mistype the key, which matters because the class comment warns that a mistyped key compiles and only fails when the query runs. The 1/0 encoding is probably the convention these columns follow. The int parameter type and the Is prefix both point that way, though I would still confirm it against the table definition.

There are other options. I could add boolean variants of the array and operator overloads, but a boolean array filter matches either everything or one value. An operator such as ">" applied to a truth value means nothing useful. So I keep the boolean form to the single-value match, which is the case callers actually need. I also leave Enable alone. Its comment treats it as an int filter with no range implied, so I don't want to assume it is a plain two-state flag.

Overload resolution is safe. Java never converts between boolean and int implicitly, so IsAllow(1) still binds to the int overload and IsAllow(true) binds only to the new one. No existing call can change meaning or become ambiguous. A boxed Boolean argument that is null would fail on unboxing before any condition is added. That is acceptable for a filter, and it matches how the int overloads already refuse null. IsAvailability's existing overloads name their parameter isTransferRequirementsAssembly. I give the new boolean parameter the column's own name, and since the existing comment says the key is used "whatever the parameter is named", that comment stays true.

Take an example. Today IsAllow(true) does not compile, and the caller writes IsAllow(allowed ? 1 : 0), which for allowed = true ends in addMetaColumnValue("IsAllow", 1). With the new overload, IsAllow(true) reaches the same addMetaColumnValue("IsAllow", 1) call. IsProductAllocationActive(false) reaches addMetaColumnValue("IsProductAllocationActive", 0). The condition the loader accumulates is identical to what the hand-written ternary produced, so load, loadList and delete see no difference.

Some comments have to change with the code. The class comment says every column filter comes in three overloads, which stops being true for the flag columns, so it should mention the boolean form. The shared comment on the Is-prefixed columns should say that a boolean is accepted and how it is encoded. The IsTransferRequirementsAssembly comment speaks of "the same three overloads", so I reword it to avoid the count. Each boolean overload goes directly after its column's int single-value method so the pair reads together.

A test should build a loader, call each boolean overload with true and with false, and check that the resulting condition equals the one produced by the int overload with 1 and 0. It should also include a compile-level check that an int literal still selects the int overload.

@@ -20,7 +20,8 @@
 
 /**
  * Every column filter comes in three overloads: a single value, an array of values under the same
- * key, and an operator string plus a value. The column keys are string literals, so each must
+ * key, and an operator string plus a value. The Is-prefixed flag columns also accept a single
+ * boolean, matched as 1 for true and 0 for false. The column keys are string literals, so each must
  * match the table's key exactly; a typo compiles and only fails when the query runs.
  */
 public class ESD_ScheduleLineCategory_Loader extends AbstractTableLoader<ESD_ScheduleLineCategory_Loader> {
@@ -354,14 +355,19 @@
 	}
 
 	/**
-	 * The Is-prefixed columns are filtered as int, not boolean, so callers pass whatever integer
-	 * the column stores.
+	 * The Is-prefixed columns are filtered as int, so callers pass whatever integer the column
+	 * stores. Each also has a boolean single-value overload that delegates to the int one, passing
+	 * 1 for true and 0 for false, so a Java flag needs no conversion at the call site.
 	 */
 	public ESD_ScheduleLineCategory_Loader IsItemRelevant4Delivery(int isItemRelevant4Delivery) throws Throwable {
 		addMetaColumnValue("IsItemRelevant4Delivery", isItemRelevant4Delivery);
 		return this;
 	}
 	
+	public ESD_ScheduleLineCategory_Loader IsItemRelevant4Delivery(boolean isItemRelevant4Delivery) throws Throwable {
+		return IsItemRelevant4Delivery(isItemRelevant4Delivery ? 1 : 0);
+	}
+	
 	public ESD_ScheduleLineCategory_Loader IsItemRelevant4Delivery(int[] isItemRelevant4Delivery) throws Throwable {
 		addMetaColumnValue("IsItemRelevant4Delivery", isItemRelevant4Delivery);
 		return this;
@@ -413,6 +419,10 @@
 	public ESD_ScheduleLineCategory_Loader IsDeliverySchedulingOfPR(int isDeliverySchedulingOfPR) throws Throwable {
 		addMetaColumnValue("IsDeliverySchedulingOfPR", isDeliverySchedulingOfPR);
 		return this;
+	}
+	
+	public ESD_ScheduleLineCategory_Loader IsDeliverySchedulingOfPR(boolean isDeliverySchedulingOfPR) throws Throwable {
+		return IsDeliverySchedulingOfPR(isDeliverySchedulingOfPR ? 1 : 0);
 	}
 	
 	public ESD_ScheduleLineCategory_Loader IsDeliverySchedulingOfPR(int[] isDeliverySchedulingOfPR) throws Throwable {
@@ -463,12 +473,17 @@
 	}
 
 	/**
-	 * int flag filter, with the same three overloads as the other flag columns.
+	 * int flag filter, with the same overloads as the other flag columns, boolean form included.
 	 */
 	public ESD_ScheduleLineCategory_Loader IsTransferRequirementsAssembly(int isTransferRequirementsAssembly)
 			throws Throwable {
 		addMetaColumnValue("IsTransferRequirementsAssembly", isTransferRequirementsAssembly);
 		return this;
+	}
+	
+	public ESD_ScheduleLineCategory_Loader IsTransferRequirementsAssembly(boolean isTransferRequirementsAssembly)
+			throws Throwable {
+		return IsTransferRequirementsAssembly(isTransferRequirementsAssembly ? 1 : 0);
 	}
 		
 	public ESD_ScheduleLineCategory_Loader IsTransferRequirementsAssembly(int[] isTransferRequirementsAssembly)
@@ -491,6 +506,10 @@
 		addMetaColumnValue("IsAvailability", isTransferRequirementsAssembly);
 		return this;
 	}
+	
+	public ESD_ScheduleLineCategory_Loader IsAvailability(boolean isAvailability) throws Throwable {
+		return IsAvailability(isAvailability ? 1 : 0);
+	}
 		
 	public ESD_ScheduleLineCategory_Loader IsAvailability(int[] isTransferRequirementsAssembly)
 			throws Throwable {
@@ -512,6 +531,10 @@
 		return this;
 	}
 	
+	public ESD_ScheduleLineCategory_Loader IsProductAllocationActive(boolean isProductAllocationActive) throws Throwable {
+		return IsProductAllocationActive(isProductAllocationActive ? 1 : 0);
+	}
+	
 	public ESD_ScheduleLineCategory_Loader IsProductAllocationActive(int[] isProductAllocationActive) throws Throwable {
 		addMetaColumnValue("IsProductAllocationActive", isProductAllocationActive);
 		return this;
@@ -529,6 +552,10 @@
 	public ESD_ScheduleLineCategory_Loader IsAllow(int isAllow) throws Throwable {
 		addMetaColumnValue("IsAllow", isAllow);
 		return this;
+	}
+	
+	public ESD_ScheduleLineCategory_Loader IsAllow(boolean isAllow) throws Throwable {
+		return IsAllow(isAllow ? 1 : 0);
 	}
 	
 	public ESD_ScheduleLineCategory_Loader IsAllow(int[] isAllow) throws Throwable {
